The serial-device settings dialog can only be driven by tapping its buttons. After typing the four-digit code, the user has to leave the keyboard and tap the enter button. After unlocking, they have to tap into the serial field before editing it. After typing the new serial, they have to tap save. The keyboard's action key and a hardware Enter key do nothing useful on either field.

Both fields should submit from the keyboard, with exactly the same checks and messages as the buttons. After a correct code, the cursor should land in the serial field.

Today the fragment inflates its layout and finds two panels: linear_pass, which holds edt_enter_pass and btn_enter, and linear_serial_device_setting, which holds edt_imei_device and btn_save_imei_device. Each button has a click listener, and those listeners contain all the logic.

The enter listener requires a four-character input and compares it with the stored IMEI from index 11 onward. On a match it hides the password panel and shows the edit panel. The save listener requires 11 characters, deletes the old ImeiDevice row, stores "6611" plus the input, shows the saved toast and closes the dialog. Neither EditText has an editor action listener and neither sets IME options. Pressing the keyboard's action key therefore never runs either check. Nothing moves focus into edt_imei_device once it becomes visible either, so the user must tap it.

I want the keyboard path to behave exactly like the buttons, not like a second implementation of them. One option is to pull both listener bodies into private methods that take the views as parameters and call them from both places. That would mean passing five or six views around, or turning locals into fields, for no behavioural gain.

Instead, each editor action listener calls performClick() on its button. The password comparison, the length checks, the toasts, the delete-then-setImie order and closeDialog all stay in the one place they live now. Any later change to the button logic automatically applies to the keyboard too. The lambdas can capture btn_enter and btn_save_imei_device directly, because those locals are effectively final inside the try block.

The decision of whether an editor event means "submit" is the same for both fields, so it goes into one private helper, submitFromKeyboard(actionId, event, target). It treats IME_ACTION_DONE and IME_ACTION_GO as a submit.

It also handles a hardware or soft Enter key, which arrives with a KeyEvent of KEYCODE_ENTER. Both the down and the up event of that key can reach the listener. Clicking on both would run the check twice: two error toasts for a wrong code, or for a save a second delete/setImie and closeDialog on a dialog that is already closing. So only ACTION_DOWN clicks, and the up event is returned as handled so it does nothing else. Any other action id or key returns false, which leaves the default behaviour alone.

To make the right key label appear, I set IME options in code. The code field gets IME_ACTION_GO, since it unlocks the next step, and the serial field gets IME_ACTION_DONE, since saving ends the dialog. Setting them in code keeps the change to this class. If the layout declares either field multi-line, the soft keyboard will probably show a newline key instead of the action key. I still have to check the layout, but I expect both fields to be single-line numeric inputs. Even where the action key does not appear, the Enter-key branch still covers a hardware keyboard.

Two examples. The stored IMEI is 15 characters ending in "4321". The user types "4321" and presses Go. Today nothing happens: the field keeps its text and the panels stay as they are. With the new lines, onEditorAction arrives with IME_ACTION_GO, btn_enter.performClick() runs the existing listener, substring(11) yields "4321", and the panels swap. In the same branch, edt_imei_device.requestFocus() puts the cursor in the serial field, which already holds the stored IMEI minus its first four characters.

If the user instead types "432" and presses Go, the length check fails. The existing toast "رمز وارد شده صحیح نمی باشد" appears once, just as a tap would produce it.

On the serial field, an 11-character entry followed by Done saves and closes exactly as the button does. A 10-character entry shows R.string.mustbe15 once.

The serial field's listener cannot be used to skip the code check. The edit panel is probably hidden in the layout until the code matches, since the enter listener explicitly sets it to VISIBLE, and a view inside a GONE parent cannot take focus or receive key input. The new listener only fires for a field the user can actually type in, so the flow's order is unchanged.

Nothing here touches what callers see. The adapter still constructs the fragment with the one-argument constructor, and the settings dialog test only checks the fragment's class, which does not change. I also extend the header comment to mention the keyboard submission, so it keeps describing the class.

A test should pin down the following, with a Robolectric-style fragment test:
- An IME_ACTION_GO on the code field with the correct code makes the edit panel visible and focuses edt_imei_device.
- A wrong code shows the error toast exactly once.
- A KEYCODE_ENTER down followed by an up on the serial field with an 11-character value saves once.
- An unrelated action id returns false.

@@ -3,14 +3,18 @@
  * button compares the typed code with the stored IMEI from index 11 onward and, on a match, hides
  * the password panel and shows the edit panel. The edit box is pre-filled with the stored IMEI
  * minus its first four characters. Saving requires eleven characters, deletes the ImeiDevice
- * setting row, stores "6611" plus the input through DeviceInfo and closes the dialog.
+ * setting row, stores "6611" plus the input through DeviceInfo and closes the dialog. Both fields
+ * can also be submitted from the keyboard's action key or Enter, which clicks the matching button,
+ * and a correct code moves the focus into the edit box.
  */
 package com.example.chortke.DialogSetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +88,8 @@
                     if (passEntered.equals(fourDigitSerialDevice)) {
                         linear_pass.setVisibility(View.GONE);
                         linear_serial_device_setting.setVisibility(View.VISIBLE);
+                        // Lets the user continue typing the new serial without tapping the field.
+                        edt_imei_device.requestFocus();
                     } else {
                         Toast.makeText(contextMain.getApplicationContext(), "رمز وارد شده صحیح نمی باشد", Toast.LENGTH_LONG).show();
                     }
@@ -91,6 +97,11 @@
                     Toast.makeText(contextMain.getApplicationContext(), "رمز وارد شده صحیح نمی باشد", Toast.LENGTH_LONG).show();
                 }
             });
+
+            // The keyboard's Go key (or Enter) on the code field runs the same check as btn_enter.
+            edt_enter_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+            edt_enter_pass.setOnEditorActionListener((textView, actionId, event) ->
+                    submitFromKeyboard(actionId, event, btn_enter));
 
             DeviceInfo deviceInfo = new DeviceInfo();
             String imei = deviceInfo.getImie();
@@ -117,6 +128,11 @@
                     Toast.makeText(contextMain.getApplicationContext(), R.string.mustbe15, Toast.LENGTH_LONG).show();
             });
 
+            // The keyboard's Done key (or Enter) on the serial field saves like btn_save_imei_device.
+            edt_imei_device.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_imei_device.setOnEditorActionListener((textView, actionId, event) ->
+                    submitFromKeyboard(actionId, event, btn_save_imei_device));
+
 
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "onCreateView");
@@ -124,4 +140,24 @@
 
         return activity2;
     }
+
+    /**
+     * Clicks {@code target} when the keyboard asks to submit, so the keyboard path runs exactly
+     * the button's own checks and messages. Returns true when the event was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, Button target) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            target.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event of Enter arrive here; only the down event submits,
+            // so the button's check runs once, and the up event is consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                target.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
